When one of these contest tests times out or fails, the message says only what it waited for, such as "screen 45" or "the tier". It does not say where the game actually was: which screen, which menu cursor, how far loading got, or what the shooter's state and score were. Several assertions also have no message at all. Anyone chasing a failure has to rerun it and watch it. Failures in reaching a contest, taking its result, shooting the tier's target and leaving it should say what step was under way and where the game stood.

The helpers in this test drive the emulator through many waits. `play` walks from the main menu through the contests, players and tiers to loading and the opening prompt. `result` waits for the shooting result, takes it with fire, and waits for a target screen. Every `Emulator.waitFor` and `SeasonTest.pressUntil` gets a fixed description string, built before the wait starts. When a wait runs out, the failure can only repeat that description. "screen 45" does not tell me whether the game sits on screen 10, on 21 with a tutorial offer still showing, or still on 5.

The game state that would explain most failures is already read here through `i(...)`: `screenId`, `currentScreen`, `menuCursor` and `loadStep`. The first player's `subState` and the score in `teamStats[0]` matter too, through `unit` and `Emulator.get`. So I want one helper that reads all of them into a short line, and one that runs a group of steps and rethrows any failure with that line attached.

I cannot make the description lazy, because `waitFor` takes a plain String and I should not change how it works. Building the state into the string before the wait would describe the moment before the wait, which is useless. Catching the failure and reading the state at that moment gives the state the game is stuck in. So `withState(what, steps)` runs a Runnable. On an AssertionError or a RuntimeException it throws a new AssertionError. That error carries the step, the state and the original message, and keeps the original as its cause, so no stack trace is lost.

Reading the state must not hide the real failure. Outside a contest the `players` array may be empty or null, and `unit(0, "subState")` may then throw. For that reason `state()` reads the screen fields in one guarded block and the contest fields in a second one. If the contest part fails, it says "no contest under way". If even the screen fields fail, it reports that the state could not be read, with the exception. Either way the AssertionError still names the step and the original message.

I avoid nesting the wrapper, because nested wrappers would stack state lines into one long message. `play` keeps its signature and comment, since the tests call it. It now wraps a private `reach(c, t)` that holds the old body. `result` wraps its own three steps, and `shoot` reaches them through it, so SeasonTest's `ContestTest.shoot(20, 37)` still fails on the same conditions, only with more said. `unit` keeps its name and behaviour for SeasonTest's opening-prompt wait. The test bodies wrap only steps that do not already run inside `play` or `result`. Those are the ten-shot loop of tier 1, the head-to-head result and the way back to the tiers, and the way out to the main menu after the retry.

Take an example. Say a lost shooting contest never reaches screen 45 and the game stays on the contest. Today the failure says only that it waited for "the result to be taken". With the wrapper, the message reads "taking the result for screen 45 failed at screenId 5, currentScreen ..., menuCursor ..., loadStep ..., players[0].subState 104, score 7:", followed by the original message. That shows at once that fire was not taken, since 104 is the result state and it never reached 105.

A second example is the tier loop in `play` when the cursor will not move. `pressUntil` fails with "the tier". The wrapped failure then says "reaching contest 1, tier 1 failed at" and gives the cursor value, which shows whether it was stuck at 0 or had jumped past.

The assertions without messages are the second gap. `assertEquals(0, save()[15])` after the lost contest, the zeroed score, and `attemptsLeft` at 25 all fail with bare numbers. So do the head-to-head checks of `contestScores[1]` and `save()[16]`, which run once for each tier in a loop, so a bare number does not even say which pass failed. I give them messages, and in the loop I prefix them with the tier. The expected values and the checks stay exactly the same, so nothing gets looser.

Nothing in the game or the save data changes, and no wait gets longer or shorter. To check the new messages, I can run a test with a wrong target screen. The failure should then name the step, include `screenId` and `subState`, and still chain the original timeout as its cause.

@@ -28,8 +28,42 @@
         }
     }
 
+    /** Where the game stands, for a failure's message: screens, cursor, loading, first player and score. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("screenId ").append(i("screenId"))
+                    .append(", currentScreen ").append(i("currentScreen"))
+                    .append(", menuCursor ").append(i("menuCursor"))
+                    .append(", loadStep ").append(i("loadStep"));
+        } catch (RuntimeException e) {
+            return s.append(" (state unreadable: ").append(e).append(')').toString();
+        }
+        try {
+            s.append(", players[0].subState ").append(unit(0, "subState"))
+                    .append(", score ").append(((short[]) Emulator.get("teamStats"))[0]);
+        } catch (RuntimeException e) {
+            s.append(", no contest under way");
+        }
+        return s.toString();
+    }
+
+    /** Runs steps; a failure in them is rethrown naming what was under way and where the game stood. */
+    static void withState(String what, Runnable steps) {
+        try {
+            steps.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " failed at " + state() + ": " + e.getMessage(), e);
+        }
+    }
+
     /** From the main menu or the tiers: contest c (0 shooting, 1 head-to-head), tier t; waits for its opening prompt. */
     static void play(int c, int t) {
+        withState("reaching contest " + c + ", tier " + t, () -> reach(c, t));
+    }
+
+    /** The steps of play. */
+    private static void reach(int c, int t) {
         Emulator.frames(2);
         if (i("screenId") == 3) {
             Emulator.choose(3);
@@ -68,10 +102,12 @@
 
     /** The shooting contest's result, taken with fire; waits for the screen it leads to. */
     static void result(int screen) {
-        Emulator.waitFor("the result", 20000, () -> unit(0, "subState") == 104);
-        SeasonTest.pressUntil(-20, "the result to be taken", () -> unit(0, "subState") == 105);
-        Emulator.waitFor("screen " + screen, 20000, () -> i("screenId") == screen);
-        Emulator.frames(2);
+        withState("taking the result for screen " + screen, () -> {
+            Emulator.waitFor("the result", 20000, () -> unit(0, "subState") == 104);
+            SeasonTest.pressUntil(-20, "the result to be taken", () -> unit(0, "subState") == 105);
+            Emulator.waitFor("screen " + screen, 20000, () -> i("screenId") == screen);
+            Emulator.frames(2);
+        });
     }
 
     /** From the tiers back to the main menu: players, contests, menu. */
@@ -96,12 +132,14 @@
             try {
                 SeasonTest.pressUntil(53, "the clock to start", () -> unit(0, "subState") == 1);
                 final Object shooter = ((Object[]) Emulator.get("players"))[0];
-                for (int n = 1; n <= 10; n++) { // the target of tier 1, shot by shot with 5
-                    final int made = n;
-                    Emulator.waitFor("the ball", 20000, () -> (Boolean) Emulator.field(shooter, "hasBall"));
-                    SeasonTest.pressUntil(53, "shot " + n, () -> !(Boolean) Emulator.field(shooter, "hasBall"));
-                    Emulator.waitFor("basket " + n, 20000, () -> ((short[]) Emulator.get("teamStats"))[0] == made);
-                }
+                withState("shooting the target of tier 1", () -> {
+                    for (int n = 1; n <= 10; n++) { // the target of tier 1, shot by shot with 5
+                        final int made = n;
+                        Emulator.waitFor("the ball", 20000, () -> (Boolean) Emulator.field(shooter, "hasBall"));
+                        SeasonTest.pressUntil(53, "shot " + n, () -> !(Boolean) Emulator.field(shooter, "hasBall"));
+                        Emulator.waitFor("basket " + n, 20000, () -> ((short[]) Emulator.get("teamStats"))[0] == made);
+                    }
+                });
             } finally {
                 Emulator.set("random", dice);
             }
@@ -122,14 +160,16 @@
             play(0, 0);
             shoot(7, 45); // one short of the target
             assertEquals("the retry page", 1, i("currentScreen"));
-            assertEquals(0, save()[15]);
+            assertEquals("no tier opens", 0, save()[15]);
             SeasonTest.pressUntil(-22, "the retry", () -> i("screenId") == 5);
             assertEquals("a new contest", 0, unit(0, "subState"));
-            assertEquals(0, ((short[]) Emulator.get("teamStats"))[0]);
-            assertEquals(25, Emulator.getStatic("Unit", "attemptsLeft"));
+            assertEquals("the score starts from nil", 0, ((short[]) Emulator.get("teamStats"))[0]);
+            assertEquals("the attempts left on the retry", 25, Emulator.getStatic("Unit", "attemptsLeft"));
             shoot(0, 45);
-            SeasonTest.pressUntil(-21, "the way out", () -> i("screenId") == 8);
-            Emulator.waitFor("the main menu", 20000, () -> i("screenId") == 3);
+            withState("leaving for the main menu", () -> {
+                SeasonTest.pressUntil(-21, "the way out", () -> i("screenId") == 8);
+                Emulator.waitFor("the main menu", 20000, () -> i("screenId") == 3);
+            });
         });
     }
 
@@ -144,10 +184,12 @@
             });
             for (int t = 0; t < 2; t++) { // a tier below the last open one, then the last
                 play(1, t);
-                assertEquals(0, ((int[]) Emulator.getStatic("Unit", "contestScores"))[1]);
+                assertEquals("tier " + t + ": the score starts from nil", 0, ((int[]) Emulator.getStatic("Unit", "contestScores"))[1]);
                 keys(42, 35, 53, 54, 35); // cheat A: the contest is won
-                Emulator.waitFor("the result", () -> unit(0, "subState") == 112 && unit(0, "elapsedTicks") >= 60);
-                SeasonTest.pressUntil(-20, "the result to be taken", () -> unit(0, "subState") == 117);
+                withState("taking the result of tier " + t, () -> {
+                    Emulator.waitFor("the result", () -> unit(0, "subState") == 112 && unit(0, "elapsedTicks") >= 60);
+                    SeasonTest.pressUntil(-20, "the result to be taken", () -> unit(0, "subState") == 117);
+                });
                 if (t == 1) {
                     Emulator.waitFor("the new player's banner", () -> i("rankBannerCode") >= 0);
                     assertEquals("over the contest", 5, i("screenId"));
@@ -155,10 +197,11 @@
                     int[] lineup = (int[]) Emulator.getStatic("Unit", "contestLineup");
                     assertEquals("it names the player's list's new seventh", names[lineup[6]], names[lineup[i("rankBannerCode") - 26]]);
                 }
-                Emulator.waitFor("the tiers", 20000, () -> i("screenId") == 10 && i("currentScreen") == 38);
-                assertEquals("the cursor on the tier just played", t, i("menuCursor"));
-                assertEquals("only the last open tier opens the next", 1 + t, save()[14]);
-                assertEquals(t == 0 ? 100 : 2, save()[16]);
+                withState("going back to the tiers after tier " + t,
+                        () -> Emulator.waitFor("the tiers", 20000, () -> i("screenId") == 10 && i("currentScreen") == 38));
+                assertEquals("tier " + t + ": the cursor on the tier just played", t, i("menuCursor"));
+                assertEquals("tier " + t + ": only the last open tier opens the next", 1 + t, save()[14]);
+                assertEquals("tier " + t + ": save byte 16", t == 0 ? 100 : 2, save()[16]);
             }
             tiersToMainMenu();
         });
